When a user record has no current class, signing in always loads the student's first class, even if the user was last working in another class that the student still attends. Signing in again therefore loses their place. Sign-in should return to the previously selected class while it still belongs to the student, and otherwise behave as it does today. A current class on the user record must still win.

When user.currentClassId is empty, the class comes from student.classIds?.firstOrNull(), so the choice depends only on the order of the list and ignores whatever class was selected before. That is fine for a first sign-in, but signing in is not a one-time event: FriendInviteRegisterActionDialogFragmentViewModel calls signIn from the parent home area, where somebody may already have picked a class. For a student with several classes, that call quietly moves them back to the first one. The course selection probably suffers too, since courses are loaded for whichever class is chosen here.

The class model already holds a selectedClassId, so the information needed is at hand and neither signIn nor signUp has to grow a parameter. An optional argument would push the decision onto every caller, and each would only pass back the value the model holds. I want the rule in one small private function that takes the student and returns an id or null. The existing let and the fallback to an empty SchoolClass can then stay as they are around it.

The remembered id can't be trusted on its own. It may be unset, it may have been left by another account or another student, or the student may have left that class. So it counts only when it appears in this student's own classIds; in every other case the first class is used, as now. With classIds of c5 and c6, an empty currentClassId and c6 remembered, the present code asks for c5, while the new code asks for c6. With c9 remembered instead, both ask for c5, because c9 is not in the list. A null or empty list still gives null and so still ends in Single.just(SchoolClass()).

The branch for a non-empty currentClassId stays untouched: if the user record names c7, c7 is loaded whatever the model remembers. I keep that order deliberately, because the user record is an explicit statement and the remembered id is only a preference. One consequence to accept is that a student who gains a new class stays on the old one while it remains in the list, unless the record names a current class. The choice of student doesn't change either, so the remembered class matters only for the student this step has already picked.

A test should use a student with two classes and an empty currentClassId, and check which id reaches classModel.getClass when the second is remembered, when nothing is remembered, and when an id from outside the list is remembered. A further case should set currentClassId alongside a different remembered class and expect the former. Reading selectedClassId probably touches stored preferences, so it still has to be checked that the getter returns an empty or null value, and does not throw, when nothing has been selected yet.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Picks the class to load for a student when the user record names none: the previously
+     * selected class if the student still belongs to it, else the student's first class. Returns
+     * null for a student with no classes.
+     */
+    private fun chooseClassId(student: Student): String? {
+        val classIds = student.classIds ?: return null
+        // May be unset, left over from another student, or a class since left, so it only counts
+        // when it is in this student's own list.
+        val previousClassId = classModel.selectedClassId
+
+        return classIds.find { it == previousClassId } ?: classIds.firstOrNull()
+    }
+
+    /**
      * Loads the parent and all of its students, picks the first student by name and a class, then
      * that class's courses, storing the choices on the models and the lists in preferences.
      */
@@ -291,14 +305,16 @@
                         pref.putInt(AndroidPrefUtilService.Key.GRADUATION_GRADE,
                                 (student.classIds?.size ?: 1) + 5).blockingAwait()
 
-                        // With no current class on the user, the student's first class is used; a
+                        // With no current class on the user, the previously selected class is kept
+                        // if the student still has it, else the first class is used: classes
+                        // [a, b] with b selected before keep b, with z selected before pick a. A
                         // student with no classes gets an empty SchoolClass, which loads no
                         // courses.
                         val classObservable = if (TextUtils.isEmpty(user.currentClassId)) {
                             studentModel.selectedStudent = student
                             studentModel.hasRegisteredParentAccount = student.hasRegisteredParentAccount
                             studentModel.selectedStudentId =  student.id
-                            student.classIds?.firstOrNull()?.let {
+                            chooseClassId(student)?.let {
                                 classModel.getClass(it)
                             } ?: Single.just(SchoolClass())
                         } else {
